Saving a reordered PSN list is unreliable when a second save is sent before the first has finished. Both saves run side by side, so an older order can overwrite a newer one, an alert can appear while another save is still running, and success can be announced twice. Saves should run one at a time, with the newest submitted order stored last, superseded waiting orders skipped, and a repeat of the order already being saved ignored. The user should get one outcome, for the last order. The screen state should also keep the submitted order, so that a failed save does not lose it.

The OnSave branch in onEvent turns loading on and then launches a new coroutine in viewModelScope that calls save(event.items). Nothing there checks whether an earlier save is still running. Each OnSave therefore gets its own coroutine, its own call to useCases.save and its own report at the end. That is fine for a single save, but the results become unpredictable as soon as two saves overlap.

Take a list with items a, b and c. The user submits [b, a, c] and then, before that finishes, [c, b, a]. Under the present lines both calls are in flight together, and nothing in this class decides which finishes last. If the first call is the slower one, its write probably lands on top of the second, and the list ends up as [b, a, c] although the user asked for [c, b, a]. Two Success events are then sent for what the user sees as one action.

The failure path mixes the two saves up as well. If [b, a, c] fails while [c, b, a] is still running, the else branch sets isLoading to false and stores the error alert. The screen then shows an idle state and an error for an order the user has already replaced, and a Success event may follow a moment later. Loading and the alert are shared by all saves, so they only make sense if one sequence of saves owns them.

There is a smaller gap next to this one. The submitted order never reaches state.items, because the OnSave branch only changes isLoading and the failure branch only changes isLoading and errorAlert. After a failed save the view model still holds the order it had before the save. If the screen has to rebuild itself from the state, the arrangement the user tried to save is probably gone, and the "please try again" message asks them to do the work twice.

I considered ignoring every OnSave while loading is on. It is the shortest fix, but it silently drops the newer order, which is the one the user wants. It would also block saving after a success, because the success path leaves isLoading set to true. Cancelling the running save and starting the new one is the other obvious choice. However, cancellation is cooperative, and I cannot tell from here whether a cancelled use case has already written something, so the older write could still land late.

So I serialise the saves and keep a single waiting slot. savingItems holds the order that the use case is working on, and queuedItems holds the newest order submitted since then. One slot is enough, because each save passes a complete item list, so an order in the middle has no value once a later one exists. With three quick submissions, the first is saved, the second is overwritten in the slot, and the third is saved after the first.

submitOrder takes over the start of a save. It copies the submitted order and isLoading = true into the state together, then either starts the coroutine or fills the slot. If the submitted order equals the one in savingItems, the slot is set to null. A double tap on save therefore causes one call and one Success event. It also covers the user who submits [b, a, c], then [c, b, a], then [b, a, c] again during the first save: the running save already writes the last wish, so the order in between must not run afterwards.

The save function becomes a loop that calls the use case, takes whatever is in the slot and continues until the slot is empty. Only the last result is reported. In the first example the use case receives [b, a, c] and then [c, b, a], strictly in that sequence, isLoading stays true throughout, and one Success goes out. If the first call fails and the second succeeds, no alert appears. If the first succeeds and the second fails, the alert appears and state.items holds [c, b, a], ready for another attempt.

I clear both fields in a finally block, before anything is reported. This matters for two reasons. If the use case throws instead of returning a failed result, for example through a cancellation inside it, savingItems would otherwise stay set and every later save would wait for a run that no longer exists. In addition, _uiEvent.send suspends until a collector receives the event, and a save submitted during that wait must be able to start. The exception itself still propagates as it does today.

The fields need no lock, provided onEvent is called on the main thread, which is how a Compose screen normally calls it, because viewModelScope also runs there. savingItems is set before launch rather than inside the coroutine, so two submissions are recognised as overlapping even when the dispatcher delays the start of the coroutine. For the same reason the loop takes the slot only after a call returns, and never empties it at the beginning. Otherwise an order queued before the first step would be lost.

I also take a copy of event.items with toList(). The order now lives on in the state and in the slot, and a caller that passes a mutable list and keeps dragging items would otherwise change a save that is waiting. The use case still receives a list with the same elements in the same order. The public surface stays as it is: the screen keeps sending OnSave and OnDismissAlert, and neither event needs a new field. setIsLoading loses its only purpose, because loading is now switched on together with the items.

Tests should use a save use case that can be held open. One test submits two different orders and checks that the calls do not overlap, that the second order is saved last and that exactly one Success arrives. Another lets the first call fail with a newer order waiting, and checks that errorAlert stays null and isLoading stays true until the second call ends. Further cases are a repeated identical order, three quick submissions, and a single failure after which state.items equals the submitted order.

@@ -1,8 +1,11 @@
 /*
  * Holds the reorder screen's state for one list, which is loaded by id once at construction with
  * its items sorted by position. The UI sends actions through onEvent. A save first turns on
- * loading, then runs the save use case in viewModelScope. On success a one-shot Success event goes
- * out through uiEvent. On failure loading is cleared and an error alert is stored until
+ * loading and keeps the submitted order in the state, then runs the save use case in
+ * viewModelScope. Saves never overlap: an order submitted during a save waits for it, and only the
+ * newest waiting order is kept. The result of the last save is the one reported. On success a
+ * one-shot Success event goes out through uiEvent. On failure loading is cleared and an error
+ * alert is stored until
  * OnDismissAlert clears it. The companion factory and the assisted Factory supply the listId when
  * the view model is created.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Compose-observable state, and every change replaces it through copy so observers see a new
-     * instance. Because when is used here as an expression, it must cover every list type or
+     * instance. Its items start in the stored order and then follow the last order submitted for
+     * saving. Because when is used here as an expression, it must cover every list type or
      * compilation fails.
      */
     var state: PSNCustomListReorderState by mutableStateOf(
@@ -65,23 +69,64 @@
     private val _uiEvent = Channel<UIEvent>()
     val uiEvent: Flow<UIEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * The order being saved right now, or null when no save is running.
+     */
+    private var savingItems: List<PSNListItem>? = null
+
+    /**
+     * The newest order submitted while another one is being saved. Each order is complete, so a
+     * newer one simply replaces it.
+     */
+    private var queuedItems: List<PSNListItem>? = null
+
     fun onEvent(event: PSNCustomListReorderEvent) {
         when (event) {
-            is PSNCustomListReorderEvent.OnSave -> {
-                // Set before the coroutine starts, so loading is already on while the save runs.
-                setIsLoading(true)
-                viewModelScope.launch { save(event.items) }
-            }
+            // Copied, so later changes to the caller's list cannot reach a save that is waiting.
+            is PSNCustomListReorderEvent.OnSave -> submitOrder(event.items.toList())
             PSNCustomListReorderEvent.OnDismissAlert -> state = state.copy(errorAlert = null)
         }
     }
 
+    /**
+     * Starts a save, or queues the order when a save is already running. An order equal to the
+     * running one needs no second save, and it also supersedes whatever was queued before.
+     */
+    private fun submitOrder(items: List<PSNListItem>) {
+        // Set before the coroutine starts, so loading is already on while the save runs.
+        state = state.copy(items = items, isLoading = true)
+        if (savingItems == null) {
+            savingItems = items
+            viewModelScope.launch { save(items) }
+        } else {
+            queuedItems = items.takeIf { it != savingItems }
+        }
+    }
+
+    /**
+     * Saves the given order and then any order queued meanwhile, one at a time. Only the result of
+     * the last save is reported.
+     */
     private suspend fun save(items: List<PSNListItem>) {
-        val result = useCases.save.invoke(items, list.id)
-        if (result.exceptionOrNull() == null) {
+        var isSaved = false
+        try {
+            var next: List<PSNListItem>? = items
+            while (next != null) {
+                savingItems = next
+                isSaved = useCases.save.invoke(next, list.id).exceptionOrNull() == null
+                next = queuedItems
+                queuedItems = null
+            }
+        } finally {
+            // Cleared before reporting, so a new save can start even while send is suspended.
+            savingItems = null
+            queuedItems = null
+        }
+        if (isSaved) {
             _uiEvent.send(UIEvent.Success)
         } else {
             state = state.copy(
+                // The items keep the order that failed, so it can be submitted again.
                 isLoading = false,
                 errorAlert = UIAlert(
                     title = UIText.StringResource(resId = R.string.reorder_games_failed_title),
@@ -89,10 +134,6 @@
                 )
             )
         }
-    }
-
-    private fun setIsLoading(isLoading: Boolean) {
-        state = state.copy(isLoading = isLoading)
     }
 
     companion object {
